The plan screen tests only ever open the pay sheet of the first plan. Nothing checks that tapping the second or third plan opens a sheet for that plan. A list that always hands the first plan, or the wrong row, to the sheet would pass unnoticed. The sheet's message is also only pinned for the monthly plan.

I want a case that taps every listed plan in turn. Each time it should confirm that the sheet names the plan that was tapped, and that its message quotes that row's own price and period. The existing first-plan checks should stay as they are.

Today the shared helper `payChanForFirstPlan` waits for the recycler view to become visible and clicks child 0 of `laidOutList(plans)`. It then idles the main looper and returns the first fragment of the activity's support fragment manager. Both tests go through it, so only the monthly plan's sheet is ever opened. `plansAreListedAndATapOpensThePaySheet` reads the yearly row's texts, but it never taps that row. The mapping from a tapped position to the plan the sheet shows is therefore untested beyond position 0. An adapter bug that binds the click listener to the wrong item, or a sheet that ignores the plan it is given, would go unseen for every plan but the first.

The smallest useful feature is a position-taking form of the helper: tap the row at a given index and return that row's sheet. `payChanForFirstPlan` stays, now delegating with position 0. Both existing tests keep calling it unchanged, and its name still reads naturally in the loop of `payingThroughAChannelLeavesAPendingPayment`. The wait stays at the top of the new helper for the same reason as before: a row has to exist before it can be tapped.

The helper returns `getFragments().get(0)`, and its comment says this assumes the tapped plan's sheet is the only fragment added there. Tapping three rows on one plans screen would risk breaking that assumption, because a second tap might leave an older sheet at index 0. So the new case builds a fresh `MembershipPlanActivity` for each position. Every tap then lands on an activity with no earlier sheet, and the assumption holds without touching the fragment lookup. The alternative is to search the fragment list for the newest `PayChanFragment`. That would change the shared helper's behaviour for the existing channel loop, and it is more than the feature needs.

The case first opens one plans screen, waits for the list, and reads the adapter's item count. It asserts that the count is 3, which agrees with the existing test, and uses it as the loop bound. Each round then opens a fresh screen, calls the new helper with the round's index, and reads the tapped row's texts from `laidOutList(plans).getChildAt(i)`. The expected values come from the row itself rather than from a second hard-coded table. The first test already pins the yearly row's literal texts, so this case only needs to check that the sheet agrees with whatever row was tapped.

For the message I rely on the format that the first test shows for the monthly plan, "Pay ৳100 for 1 Month". That format is "Pay " followed by the price text, " for ", and the period text. Take position 2, whose row shows "৳900" and "1 Year". Under the new case the sheet must show "Yearly" as `plan_name` and "Pay ৳900 for 1 Year" as `message_TV_PayChanFrag`. Today nothing opens that sheet at all. For position 0 the case expects "Monthly" and "Pay ৳100 for 1 Month", exactly what the first test already asserts. The middle plan gets the same pairing without the test needing to know its literal values.

There are a few edge cases. The rows are read after the tap rather than before, because the helper is what waits for the list to become visible. `getChildAt(i)` relies on all three rows being laid out, which the existing test already relies on when it reads child 2 directly. Login happens once through `passGate`, since each new plans activity runs under the same logged-in state, just as the channel loop's single plans screen does.

No existing assertion is dropped or loosened. The first test still checks the yearly row's four texts and the monthly sheet. The payment test is untouched apart from going through the delegating helper, which behaves exactly as before for position 0. The file's header comment names `payChanForFirstPlan` as the shared entry point. That stops being accurate once the positional helper carries the logic, so the comment is updated to name both.

What the new case pins down is the correspondence from any listed position to its own sheet: the name and the price-and-period message. A regression in either the adapter's click wiring or the sheet's binding would fail it at the first mismatching index.

@@ -1,7 +1,8 @@
 /*
  * Takes a logged-in user through the plan list, the pay sheet of a plan and TransactionActivity
  * for each of three payment channels. It checks the shown texts, the intent extras, the clipboard
- * and the server's membership record. payChanForFirstPlan is the shared entry point, and
+ * and the server's membership record. payChanForPlan is the shared entry point, with
+ * payChanForFirstPlan as its shortcut for the first row, and
  * membership reads the server directly so a test can tell what the app sent.
  */
 package com.sydarix.nikhanama;
@@ -38,9 +39,14 @@
 
     /** Opens the plans as a logged-in user, taps the first plan and returns its pay sheet. */
     private static PayChanFragment payChanForFirstPlan(MembershipPlanActivity plans) {
+        return payChanForPlan(plans, 0);
+    }
+
+    /** Opens the plans as a logged-in user, taps the plan at position and returns its pay sheet. */
+    private static PayChanFragment payChanForPlan(MembershipPlanActivity plans, int position) {
         // The wait comes first so that a row exists to tap.
         waitFor(() -> plans.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
-        laidOutList(plans).getChildAt(0).performClick();
+        laidOutList(plans).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first fragment of the activity's manager, which assumes the tapped plan's
         // sheet is the only fragment added there.
@@ -64,6 +70,26 @@
         assertEquals("Full access to all features for one year.", text(yearly, R.id.plan_details));
         assertEquals("Monthly", text(sheet, R.id.plan_name));
         assertEquals("Pay ৳100 for 1 Month", text(sheet, R.id.message_TV_PayChanFrag));
+    }
+
+    @Test
+    public void eachPlanOpensASheetForThatPlan() throws Exception {
+        passGate(register("secret1"), "secret1");
+        MembershipPlanActivity first = Robolectric.buildActivity(MembershipPlanActivity.class).setup().get();
+        waitFor(() -> first.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        int count = ((RecyclerView) first.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        assertEquals(3, count);
+        // Each round uses a fresh plans screen, so the tapped plan's sheet is the only fragment
+        // there, as payChanForPlan assumes.
+        for (int i = 0; i < count; i++) {
+            MembershipPlanActivity plans = Robolectric.buildActivity(MembershipPlanActivity.class).setup().get();
+            PayChanFragment sheet = payChanForPlan(plans, i);
+            View row = laidOutList(plans).getChildAt(i);
+            // The sheet names the tapped plan and quotes that row's own price and period.
+            assertEquals(text(row, R.id.plan_name), text(sheet, R.id.plan_name));
+            assertEquals("Pay " + text(row, R.id.plan_price) + " for " + text(row, R.id.plan_period),
+                    text(sheet, R.id.message_TV_PayChanFrag));
+        }
     }
 
     @Test
